The Wi-Fi name tests only cover a report that arrives the moment the request starts. Nothing checks what happens while the three-second wait is running. A phone may first report Wi-Fi without a usable name and supply the name shortly before the deadline, and a user should then get that name, not null. Please cover a name that arrives late in the wait, including that the deadline does not overwrite it afterwards. Also cover a second unusable report, which must not push the deadline back. Keep every existing check, and keep the timed scenarios easy to read.

The two tests I start from both deliver their capability change immediately after `getCurrentSSID(false, promise)`. One plays in "Garden" and expects the bare name. The other plays in a report built from a null SSID, waits 2,900 ms, checks that the promise is still open, and waits 100 ms more for null. No report ever arrives after the clock has moved, so the wait itself is only tested as idle time.

That leaves two plausible mistakes undetected. Suppose the module gave up its callback on the first unusable report and simply let the timer run. The existing timeout test would still pass, because at 3,000 ms the promise holds null and the callback set is empty, which is all it asks for. Yet a name arriving at 2,900 ms would have nowhere to go. Likewise, suppose each unusable report restarted the three seconds. With the only report at 0 ms, the restarted deadline is still 3,000 ms, and the present checks cannot tell the difference.

The first new scenario therefore plays null at 0 ms, moves to 2,900 ms, confirms that the promise is unsettled, and then plays "Garden". I expect the promise to resolve with Garden at once and the callback set to be empty. Under the present lines this sequence is never tried. Under the new ones, a module that had dropped its callback early fails at the second delivery, since `single()` throws on an empty collection.

I carry that scenario on for another 100 ms, so that the clock crosses 3,000 ms after the name has been delivered, and compare the value again. A timer left running without a guard could otherwise put null over a correct answer. How the promise recorder treats a second resolution still has to be checked. If it ignores later ones, this last comparison is weaker than it looks, but it still states the right expectation and costs one line of waiting.

The second scenario plays null at 0 ms and null again at 2,900 ms. The promise must stay open right after the second report, and 100 ms later it must hold null with no callback left. A deadline restarted by the second report would fall at 5,900 ms, so `isResolved` would be false at 3,000 ms and the test would fail. This pins the wait to the call and not to the latest report, which is how I read the timeout in the header comment.

Written out in full, these sequences would repeat the long looper expression and the long `onCapabilitiesChanged` call many times, and the timing would be hard to see. I want two small private helpers: `advanceBy`, which idles the main looper for a number of milliseconds, and `reportWifi`, which delivers a capability change with an optional SSID. I prefer these to a single helper that takes a list of timed reports, because the assertions have to sit between the steps, and a scripted list would hide them.

`reportWifi` looks up the callback through `networkCallbacks.single()` every time instead of holding on to an instance. This keeps the check that exactly one callback is registered, which both existing tests rely on today. It also makes each later delivery prove that the registration is still there. A captured reference would accept a report even after the module had unregistered, and that would mask precisely the first mistake described above.

The existing tests move to the helpers without losing anything. The quoted-name case still requires one callback, still expects Garden, and still plays the change on network 1. The lookup merely happens at delivery, with no other step in between. The timeout case keeps its open check at 2,900 ms, its null at 3,000 ms and its empty callback set. No new import is needed, because the helpers use the same looper, duration and shadow calls as before.

The header comment should say that reports can also come late in the wait, that the first usable name wins, and that the three seconds run from the call. I leave out a report delivered after the name has resolved: the callback is unregistered by then, and whether the module guards against such a straggler is a separate question. The module's own code probably satisfies both new scenarios already. If one of them fails, the fault is in the module's handling of the wait, and the expectation should stand.

@@ -1,8 +1,9 @@
 /*
  * Checks GardenWifiInfoModule.getCurrentSSID against Robolectric's ConnectivityManager shadow. The
  * call registers one network callback, and the tests play capability changes into it with Wi-Fi
- * transport info built from an optional SSID. The promise resolves with the name, or with null
- * after a 3-second timeout, and either way the callback is unregistered.
+ * transport info built from an optional SSID, at the start of the wait or late in it. The promise
+ * resolves with the first usable name, or with null 3 seconds after the call, and either way the
+ * callback is unregistered.
  */
 package com.dallalor.garden.wifi
 
@@ -35,6 +36,10 @@
   private val module: GardenWifiInfoModule = host.module(GardenWifiInfoPackage())
   private val connectivity = shadowOf(host.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
 
+  private fun advanceBy(millis: Long) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+  }
+
   private fun wifiCapabilities(ssid: String?): NetworkCapabilities {
     val builder = WifiInfo.Builder()
     // With ssid null no SSID is set, so the info carries no usable name.
@@ -45,15 +50,19 @@
     }
   }
 
+  // single() fails unless exactly one callback is registered at the moment of the report.
+  private fun reportWifi(ssid: String?) {
+    connectivity.networkCallbacks.single().onCapabilitiesChanged(ShadowNetwork.newInstance(1), wifiCapabilities(ssid))
+  }
+
   @Test
   fun `the network callback's quoted SSID resolves the bare name`() {
     val promise = RecordingPromise()
     module.getCurrentSSID(false, promise)
-    val callback = connectivity.networkCallbacks.single()
 
     // WifiInfo reports a UTF-8 SSID wrapped in quotes, so the module must strip them to resolve
     // Garden.
-    callback.onCapabilitiesChanged(ShadowNetwork.newInstance(1), wifiCapabilities("Garden"))
+    reportWifi("Garden")
 
     assertTrue(promise.isResolved)
     assertEquals("Garden", promise.value)
@@ -64,15 +73,49 @@
   fun `without a usable SSID it resolves null after the timeout`() {
     val promise = RecordingPromise()
     module.getCurrentSSID(false, promise)
-    connectivity.networkCallbacks.single().onCapabilitiesChanged(ShadowNetwork.newInstance(1), wifiCapabilities(null))
+    reportWifi(null)
 
     // At 2,900 ms the promise is still open; the next 100 ms reach 3,000, when it resolves null.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_900))
+    advanceBy(2_900)
     assertFalse(promise.isSettled)
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    advanceBy(100)
 
     assertTrue(promise.isResolved)
     assertNull(promise.value)
     assertTrue(connectivity.networkCallbacks.isEmpty())
   }
+
+  @Test
+  fun `a usable SSID late in the wait resolves the name for good`() {
+    val promise = RecordingPromise()
+    module.getCurrentSSID(false, promise)
+    reportWifi(null)
+    advanceBy(2_900)
+    assertFalse(promise.isSettled)
+    reportWifi("Garden")
+
+    assertTrue(promise.isResolved)
+    assertEquals("Garden", promise.value)
+    assertTrue(connectivity.networkCallbacks.isEmpty())
+
+    // The 3,000 ms mark passes without the timeout replacing the name.
+    advanceBy(100)
+    assertEquals("Garden", promise.value)
+  }
+
+  @Test
+  fun `a repeated unusable report does not extend the timeout`() {
+    val promise = RecordingPromise()
+    module.getCurrentSSID(false, promise)
+    reportWifi(null)
+    advanceBy(2_900)
+    reportWifi(null)
+    assertFalse(promise.isSettled)
+
+    // The wait counts from the call, not from the report at 2,900 ms.
+    advanceBy(100)
+    assertTrue(promise.isResolved)
+    assertNull(promise.value)
+    assertTrue(connectivity.networkCallbacks.isEmpty())
+  }
 }
